In the recurring-meeting dialog, weekday choices and the picked end date do not last while the user is still editing. If the system recreates the dialog, for example on rotation, the day buttons go back to the saved weekdays, and the end date goes back to the saved date or today. Picking Weeks again in the unit spinner also turns saved days back on after the user has cleared them. Weekdays and an end date chosen in the dialog should stay as the user left them until it closes, so that Done does not store a schedule the user did not choose.

The dialog keeps two of its choices in places that do not outlive the fragment. The selected weekdays exist as the `isSelected` flag on seven buttons, and the end date exists in the `calendar` field, which starts at `Calendar.getInstance()`. Android does not save `isSelected` as part of a view's state, and a plain field is gone once the fragment is recreated. After a rotation both are therefore filled again from the view model's saved values, which hold nothing of what the user has just done.

The weekday buttons have a second, related problem that needs no rotation. `restoreWeekdaySelection` reads `saved.weekdays` and sets `isSelected = true` for every saved day, and the comment in `applyFrequency` probably still describes the intent: it only turns buttons on, so the user's additions stay. The function takes no account of days the user has turned off. Each time it runs, a cleared day that is in the saved array comes back.

Take a saved array with only Monday set. The user clears Monday and selects Wednesday, then picks Days and then Weeks in the spinner. Under the present lines `saved[0]` is true, so Monday is selected again and the user now has Monday and Wednesday. If the dialog is recreated instead, the new buttons start unselected and only Monday is turned on, so Wednesday is lost. With the new lines the array consulted first is the user's own, with only index 2 set, and both paths end with Wednesday alone.

The end date behaves in a similar way. Suppose no end date is saved and the user picks 20 June. `onDateSet` puts that into `calendar`, but a recreated fragment gets a fresh `calendar` at the current time, and `byDateTextView` shows today. `endRuleForRadio` probably builds the by-date rule from the same field, in which case Done would store today's date too. With the picked time kept and applied in `bindEndOptions` before the text is formatted, the field and the text both hold 20 June again.

I considered reading the draft values back, since `onDayClicked` already writes `draft.weekdays`. That does not fit, for two reasons. The draft lives in the view model and so can outlast this dialog, which means edits the user abandoned could reappear the next time it opens. Also, `collectWeekdays` replaces an empty choice with Monday, so the draft cannot tell "Monday chosen" from "nothing chosen". Instance state belongs to one fragment, and the dialog is opened through `newInstance()`, so a newly opened dialog starts with no earlier choices.

The Monday fallback is also why I separate reading the buttons from applying the fallback. `selectedWeekdays` returns the seven flags as they are, and `collectWeekdays` calls it and then sets index 0 if all seven are false. The draft still receives the same array as before. The remembered choice is the raw one, so a user who clears every day finds all seven buttons still unselected after a recreation, not Monday switched on without a click.

I record a choice only when the user makes one, in `onDayClicked` and `onDateSet`, and leave it null otherwise. Reading the buttons inside `onSaveInstanceState` looks simpler, but it would be wrong when the Weeks section has not been opened yet. The buttons are then still unselected although the saved array may contain days, and storing seven false values would hide those saved days later. With null as the starting value, a dialog whose weekdays and date are untouched falls through to the saved values exactly as it does now.

The restore goes in `onCreate`, because that runs before any view is bound and only once per fragment instance. If only the view is rebuilt, the fields still hold the choices. `getBooleanArray` already returns null for a missing key, but `getLong` returns 0, which would read as a date in 1970, so the end date is guarded with `containsKey`.

This covers the weekdays and the end date and nothing else. The checked end option is a radio button with its own id, so the framework probably brings it back, but that should be confirmed on a device. One limit remains: the day buttons are filled only when `restoreWeekdaySelection` runs, so after a recreation with another unit selected they stay blank until Weeks is picked. That is already true of the saved days, and I leave it alone.

A test with a recreated fragment should pin down four cases: a changed weekday set comes back exactly, a fully cleared set comes back empty, a picked date reappears in `byDateTextView`, and an untouched dialog still shows the saved values. A fifth case needs no recreation: clear a saved day, pick Days, pick Weeks, and check that the day is still off.

@@ -1,7 +1,8 @@
 /*
  * Edits how a meeting being created repeats: the repeat type, the interval and unit, the weekdays
  * or monthly pattern, and when the series ends. Each control starts from the shared view model's
- * saved values. Each user change goes into the draft values, and the summary text is rebuilt from
+ * saved values, except that weekdays and an end date already picked in this dialog come first.
+ * Each user change goes into the draft values, and the summary text is rebuilt from
  * the draft. Done copies the current state of the controls into the saved values and closes the
  * dialog. The view model is a lateinit field, so initViewModel must run before any method that
  * binds controls.
@@ -101,6 +102,36 @@
      */
     var calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * The day buttons as the user last left them, Monday first, or null until one is clicked. All
+     * false means that the user cleared every day.
+     */
+    private var pickedWeekdays: BooleanArray? = null
+
+    /**
+     * The end date last set in the date picker, or null until one is picked.
+     */
+    private var pickedEndMillis: Long? = null
+
+    /**
+     * Runs before any control is bound, so restoreWeekdaySelection and bindEndOptions find the
+     * choices made before the dialog was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pickedWeekdays = savedInstanceState.getBooleanArray(STATE_WEEKDAYS)
+        if (savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            pickedEndMillis = savedInstanceState.getLong(STATE_END_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedWeekdays?.let { outState.putBooleanArray(STATE_WEEKDAYS, it) }
+        pickedEndMillis?.let { outState.putLong(STATE_END_MILLIS, it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clears the items the host put in the menu, so only Done shows while the dialog is open.
@@ -310,9 +341,11 @@
         setupDayButton(ui.sundayButton)
 
         // Index 0 is Monday through 6 for Sunday. A missing array counts as all false, so no
-        // button is turned on.
-        val saved =
-            viewModel.pastSelectedParticipants.saved.weekdays.value ?: BooleanArray(7)
+        // button is turned on. Days picked in this dialog win over the view model's, so a day the
+        // user cleared is not turned on again.
+        val saved = pickedWeekdays
+            ?: viewModel.pastSelectedParticipants.saved.weekdays.value
+            ?: BooleanArray(7)
         if (saved[0]) ui.mondayButton.isSelected = true
         if (saved[1]) ui.tuesdayButton.isSelected = true
         if (saved[2]) ui.wednesdayButton.isSelected = true
@@ -329,13 +362,15 @@
     private fun onDayClicked(view: View) {
         // Toggles the button, then stores the whole seven-day array rather than just this day.
         view.setSelected(!view.isSelected)
+        pickedWeekdays = selectedWeekdays()
         viewModel.pastSelectedParticipants.draft.weekdays.value = collectWeekdays()
         updateRecurrenceSummary()
     }
 
-    private fun collectWeekdays(): BooleanArray {
+    // The buttons exactly as they are, without the Monday fallback of collectWeekdays.
+    private fun selectedWeekdays(): BooleanArray {
         val ui = binding.weekdaysRepeatOn
-        val selected = booleanArrayOf(
+        return booleanArrayOf(
             ui.mondayButton.isSelected,
             ui.tuesdayButton.isSelected,
             ui.wednesdayButton.isSelected,
@@ -344,6 +379,10 @@
             ui.saturdayButton.isSelected,
             ui.sundayButton.isSelected
         )
+    }
+
+    private fun collectWeekdays(): BooleanArray {
+        val selected = selectedWeekdays()
         // An empty choice falls back to Monday in the returned array only; the buttons themselves
         // stay unselected.
         if (!selected[0] && !selected[1] && !selected[2] && !selected[3] && !selected[4] && !selected[5] && !selected[6]) {
@@ -526,6 +565,10 @@
                 ui.neverRadioButton.isChecked = true
             }
         }
+        // A date already picked in this dialog replaces the saved date or the current time.
+        pickedEndMillis?.let { millis ->
+            calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        }
         // The date text is always filled, even when another end option is checked.
         ui.byDateTextView.text = formatDate(calendar)
         ui.byDateTextView.setOnClickListener { view: View -> onDateButtonClick(view) }
@@ -596,6 +639,7 @@
         // Starts from the current time and replaces only the year, month and day, so the time of
         // day is the moment of picking. The month is 0-based in both DatePicker and Calendar.
         calendar = Calendar.getInstance().apply { set(year, month, day) }
+        pickedEndMillis = calendar.timeInMillis
         binding.endRecurring.byDateTextView.text = formatDate(calendar)
         // Uses the checked end option, which may not be the by-date option.
         viewModel.pastSelectedParticipants.draft.end.value =
@@ -709,6 +753,8 @@
 
     companion object {
         private const val TAG = "RecurringDialogFragment"
+        private const val STATE_WEEKDAYS = "picked_weekdays"
+        private const val STATE_END_MILLIS = "picked_end_millis"
 
         fun newInstance(): RecurringDialogFragment {
             return RecurringDialogFragment()
